The performer methods of the manual task are fragile with unusual input. Adding the same name twice stores two performer entries. A null or blank name is stored as a performer. A performer tagged value without a data value makes remove and rename throw, and makes getPerformers return a null entry. Removing a name that is not listed still fires a "performer removed" event. Renaming can create duplicates. The performer list should stay a clean set of real names, and events should report only changes that actually happened.

The performer list of a manual task is kept as a set of tagged values, all named IPerformerTask.PERFORMER, whose data value holds the performer name. removePerformer, getPerformers and renamePerformer each fetch these values with getTaggedValuesByName and work on them directly. Each method makes its own assumptions about what it finds, and none of them checks the name it is given.

addPerformer calls addTaggedValue no matter what. Its own comment says so: adding a name twice stores two performer tagged values. Calling addPerformer("Alice") twice today leaves two "Alice" entries. getPerformers then returns ["Alice", "Alice"], and two performerAdded events are fired. A null or blank string is stored the same way and announced as a new performer, even though it names nobody.

removePerformer and renamePerformer compare with val.getDataValue().equals(...), so the stored value is the receiver. A performer tagged value with a null data value makes both methods throw a NullPointerException. Take values whose data values are [null, "Bob"]. Today removePerformer("Bob") fails on the first entry and never reaches Bob. removePerformer also fires firePerformerRemoved after the loop whatever happened, so removing "Carol" from a task that has no Carol tells every listener that Carol was removed.

renamePerformer has the same null problem. It also accepts any target name, so renaming "Bob" to "Alice" when Alice is already listed produces two "Alice" entries, the same duplicate that addPerformer can create. Renaming to null or to a blank string stores an entry that names nobody.

I want one lookup rule for all of these paths, so I will add two private helpers. isValidPerformer treats null and blank strings (trim().length() == 0) as no performer at all. findPerformerValue returns the first performer tagged value whose data value equals the given name, comparing as performer.equals(val.getDataValue()). Because the given name is the receiver, a null data value simply does not match and nothing throws. The lookup only runs after the name has been validated, so the receiver is never null. Both helpers are private, so no other class or subclass comes to depend on them.

I chose not to trim or otherwise normalise the names that are stored. Trimming " Bob " to "Bob" on the way in would change what getPerformers returns for input that works today, and the task does not ask for that. Blankness only decides whether a name is accepted. Matching stays exact, as it is now.

With the helpers, addPerformer returns null and fires nothing when the name is null or blank. When the name is already listed, it returns the existing tagged value and fires nothing. Returning the existing value keeps the method's contract of handing back the value that holds the performer, so a caller that uses the return value still gets a usable one. Only a genuinely new name reaches addTaggedValue and firePerformerAdded. Under the new code, the Alice example leaves a single entry, one event, and the same tagged value returned both times. One thing callers will notice is the null return for an invalid name. Today they get a tagged value holding the bad name.

removePerformer returns early for an invalid name. Otherwise it removes the first match found by findPerformerValue, and it fires firePerformerRemoved only when something was actually removed. With the [null, "Bob"] example, the null entry is skipped, Bob's value is removed and one event fires. Removing "Carol" now changes nothing and fires nothing. Listeners may have relied on the event firing unconditionally, but a removal event that removed nothing is misleading, and the task asks for this difference. The old comment about the event firing regardless becomes false, so I am replacing it.

renamePerformer returns without a change if either name is invalid, if the two names are equal, or if the new name is already listed. In every other case it populates the first match found by findPerformerValue, exactly as before. I considered merging on a clash, that is, dropping the old entry when the new name already exists. That would remove a performer without firing the removal event, and the rename path fires no events at all, so listeners would never learn of it. Leaving the task unchanged on a clash is the conservative choice, and the caller can remove explicitly if a merge is wanted. The comment noting that only the first match is renamed and that no event fires stays true, and it moves with the code.

getPerformers keeps its null return when there are no performer values, because that is documented and callers may test for it. It now skips values whose data value is null instead of adding null to the list. A task whose only performer values are null-valued therefore yields an empty list rather than null, which matches the comment: the list is null only when there are no performer tagged values at all.

A test should pin down several cases. Adding the same name twice leaves one entry and fires one event. Adding null or "  " returns null and stores nothing. Removing an unknown name fires no event. Removing and renaming both work past a tagged value with a null data value. Renaming onto an existing name leaves both entries unchanged. getPerformers omits null data values but still returns null when no performer tagged values exist.

@@ -30,7 +30,18 @@
 	 */
 	public ITaggedValue addPerformer(String performer)
 	{
-		// No duplicate check is made, so adding a name twice stores two performer tagged values.
+		// A null or blank name is not a performer; nothing is stored and no event is fired.
+		if (!isValidPerformer(performer))
+		{
+			return null;
+		}
+		// A name that is already listed is not stored a second time; the existing value is
+		// returned and no event is fired.
+		ITaggedValue existing = findPerformerValue(performer);
+		if (existing != null)
+		{
+			return existing;
+		}
 		ITaggedValue val = addTaggedValue(IPerformerTask.PERFORMER, performer);
 		TaskEventDispatcher.INSTANCE.firePerformerAdded(this, performer);
 		return val;
@@ -41,23 +52,19 @@
 	 */
 	public void removePerformer(String performer)
 	{
-		List<ITaggedValue> values = getTaggedValuesByName(IPerformerTask.PERFORMER);
-		if (values != null)
+		if (!isValidPerformer(performer))
 		{
-			for (int i = 0; i < values.size(); ++i)
-			{
-				ITaggedValue val = values.get(i);
-				// Only the first matching value is removed. A tagged value with a null data value
-				// throws here.
-				if (val.getDataValue().equals(performer))
-				{
-					removeTaggedValue(val);
-					break;
-				}
-			}
+			return;
 		}
-		// The event fires even when no performer matched and nothing was removed.
-		TaskEventDispatcher.INSTANCE.firePerformerRemoved(this, performer);
+		// Only the first matching value is removed; tagged values without a data value never
+		// match.
+		ITaggedValue val = findPerformerValue(performer);
+		if (val != null)
+		{
+			removeTaggedValue(val);
+			// The event fires only when a performer was actually removed.
+			TaskEventDispatcher.INSTANCE.firePerformerRemoved(this, performer);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -74,7 +81,12 @@
 			retVal = new ETArrayList<String>();
 			for (int i = 0; i < values.size(); ++i)
 			{
-				retVal.add(values.get(i).getDataValue());
+				String name = values.get(i).getDataValue();
+				// A tagged value without a data value names no performer.
+				if (name != null)
+				{
+					retVal.add(name);
+				}
 			}
 		}
 		return retVal;
@@ -85,21 +97,57 @@
 	 */
 	public void renamePerformer(String oldPerformer, String newPerformer)
 	{
+		if (!isValidPerformer(oldPerformer) || !isValidPerformer(newPerformer)
+			|| oldPerformer.equals(newPerformer))
+		{
+			return;
+		}
+		// Renaming onto a performer that is already listed would store a duplicate, so the
+		// task is left unchanged.
+		if (findPerformerValue(newPerformer) != null)
+		{
+			return;
+		}
+		ITaggedValue val = findPerformerValue(oldPerformer);
+		if (val != null)
+		{
+			// Only the first match is renamed, and no event is fired for a rename.
+			val.populate(IPerformerTask.PERFORMER, newPerformer);
+		}
+	}
+
+	/**
+	 * Tells whether the given name can stand for a performer.
+	 *
+	 * @param performer the name to check
+	 * @return false for a null or blank name
+	 */
+	private boolean isValidPerformer(String performer)
+	{
+		return performer != null && performer.trim().length() > 0;
+	}
+
+	/**
+	 * Finds the first performer tagged value whose data value equals the given name.
+	 * Tagged values without a data value never match.
+	 *
+	 * @param performer a non null performer name
+	 * @return the matching tagged value, or null when there is none
+	 */
+	private ITaggedValue findPerformerValue(String performer)
+	{
 		List<ITaggedValue> values = getTaggedValuesByName(IPerformerTask.PERFORMER);
 		if (values != null)
 		{
-			int i = 0;
-			while (i < values.size())
+			for (int i = 0; i < values.size(); ++i)
 			{
 				ITaggedValue val = values.get(i);
-				if (val.getDataValue().equals(oldPerformer))
+				if (performer.equals(val.getDataValue()))
 				{
-					// Only the first match is renamed, and no event is fired for a rename.
-					val.populate(IPerformerTask.PERFORMER, newPerformer);
-					break;
+					return val;
 				}
-				++i;
 			}
 		}
+		return null;
 	}
 }
